The tab controller can be built straight from a Bundle, which is how it is restored or handed over by other code, but that constructor accepts any non-null Bundle as is. If the Bundle is empty or lacks the search view state, the controller comes up without the state that createPresenter expects, and the failure shows up later and far from its cause. A Bundle without a usable state should instead start the tab from the Initial search state, keeping any other entries the caller supplied. Bundles that already carry a state must behave exactly as today.

Today the Bundle constructor passes its argument through checkArgs, which only rejects null, and then hands it to the superclass. The SearchState constructor and the no-argument one both build their Bundle with BaseMviController.Companion.toBundle, and the comment there notes that this stores the state under the key createPresenter later requires. Those two paths are safe. The public Bundle constructor is the weak one. It trusts that whoever built the Bundle used toBundle as well, and nothing checks that.

That trust matters because a Bundle constructor is exactly what gets called when the controller is recreated from saved args or produced by code that does not go through the SearchState overloads. An empty Bundle is accepted today. So is one that maps the state key to null. Either way the controller is constructed without complaint, and the first sign of trouble is probably a failure inside createPresenter when it looks the state up. That is confusing to trace, and the tab could easily start from its natural default instead.

I do not want to guess the key name, because it belongs to BaseMviController and may change there. A better reference is already at hand. Calling toBundle with SearchState.Initial.INSTANCE yields a Bundle that holds exactly the entries a valid args Bundle must have. So I treat its key set as the set of required keys. The incoming args are usable when every one of those keys maps to a non-null value. This tracks whatever toBundle does now and later without this class knowing its layout.

When the args are usable, the same Bundle instance is returned untouched. That keeps the common path, including every Bundle made by the two other constructors, exactly as it is today. When they are not, I build a repaired Bundle. I start from the Initial args and lay a copy of the caller's Bundle over them with putAll, so any extra entries the caller added survive. One trap is that putAll would also copy a null stored under a required key and wipe out the Initial value again. So before the overlay I remove any required key whose value in the copy is null. I loop over the required keys rather than the copy's own key set, so nothing is removed from a set while I am iterating over it.

I considered throwing an exception with a clear message instead. But the no-argument constructor already declares Initial as the natural starting point, and that is what MultiSearchController uses for the TV tab. Falling back to it matches what the rest of the program expects from a fresh tab, and it turns a late crash into a working screen. Rejecting only null stays as it is. checkArgs still runs first, so a null Bundle still fails with the same parameter message.

For an example, take new Bundle() passed to the Bundle constructor. Today it reaches the superclass empty, and createPresenter later finds no state. With the change, the required key from the Initial args is missing, so the repaired Bundle holds the Initial state and the tab opens on it. For a Bundle made by toBundle with some non-initial state, every required key has a non-null value. The same instance passes through, and the tab keeps that state. A Bundle holding an extra entry plus a null under the state key comes out with the Initial state and the extra entry both present.

The comments need to follow the behaviour. The file header says every constructor funnels into the Bundle one. It should now also say that a Bundle without a view state starts from Initial. The Bundle constructor gains a short doc describing the fallback. The remark in the SearchState constructor should say that Bundles built there always pass the check unchanged, which is also the reason the fallback never fires on that path. No imports are needed, since Bundle, SearchState and BaseMviController are already in use.

A test should pin down four cases. An empty Bundle yields args equal to toBundle of Initial. A null value under the state key is treated as missing. Unrelated extra entries are kept after repair. A Bundle produced by toBundle with a non-initial state is returned as the very same instance, so restored tabs never lose their state.

@@ -1,7 +1,8 @@
 /*
  * Search results tab for TV shows inside the search screen. Each constructor funnels into the
  * Bundle one: a SearchState becomes args through BaseMviController.Companion.toBundle, and the
- * no-argument form starts from SearchState.Initial. The feed uses a poster adapter with a TV icon
+ * no-argument form starts from SearchState.Initial. A Bundle that carries no view state is given
+ * SearchState.Initial, keeping its other entries. The feed uses a poster adapter with a TV icon
  * and the secondary image size selector. A tapped item opens the TV details screen through the
  * navigator.
  */
@@ -30,8 +31,12 @@
         }
     }
 
+    /**
+     * Accepts args built elsewhere, such as when the controller is restored. If they hold no view
+     * state, or a null one, the Initial search state is filled in so createPresenter finds one.
+     */
     public SearchResultsController(Bundle args) {
-        super(checkArgs(args));
+        super(withStateOrInitial(checkArgs(args)));
     }
 
     /**
@@ -43,13 +48,40 @@
 
     public SearchResultsController(SearchState initialViewState) {
         // Building the Bundle this way stores the state under the key that createPresenter later
-        // requires.
+        // requires, so these args always pass the Bundle constructor's state check unchanged.
         this(BaseMviController.Companion.toBundle(checkInitialState(initialViewState)));
     }
 
     private static Bundle checkArgs(Bundle args) {
         Intrinsics.checkParameterIsNotNull(args, "args");
         return args;
+    }
+
+    private static Bundle withStateOrInitial(Bundle args) {
+        Bundle initialArgs = BaseMviController.Companion.toBundle(SearchState.Initial.INSTANCE);
+        if (hasAllValues(args, initialArgs)) {
+            return args;
+        }
+        // Drop null entries under the required keys so they cannot overwrite the Initial state,
+        // then lay the caller's remaining entries over the Initial args.
+        Bundle supplied = new Bundle(args);
+        for (String key : initialArgs.keySet()) {
+            if (supplied.get(key) == null) {
+                supplied.remove(key);
+            }
+        }
+        Bundle repaired = new Bundle(initialArgs);
+        repaired.putAll(supplied);
+        return repaired;
+    }
+
+    private static boolean hasAllValues(Bundle args, Bundle required) {
+        for (String key : required.keySet()) {
+            if (args.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static SearchState checkInitialState(SearchState initialViewState) {
